In the filter dialog, a user who changes the selection has no way back to the filters that are currently applied. After an unwanted toggle or an accidental clear, they must remember the old choice and pick it again by hand. Dismissing the dialog does not help either, because that empties the working selection. Please let the user restore the applied filters from the dialog's header. The control should appear only while the selected filters differ from the applied ones. Using it must not confirm anything, close the dialog or notify the caller.

The dialog edits a working copy of the filter ids, held in selectedFiltersState, and the caller's own list arrives as selectedFilters. The comment above onBackPressedHandler says that the copy is seeded from selectedFilters only on first composition. After that, changes to the copy can move it away from the applied filters, and no single action always brings it back. Clear empties the copy and calls onClickCleenFilters, and confirm sends whatever the copy holds at that moment.

Dismissal makes the gap more noticeable. onBackPressedHandler calls clear() on the working list before it invokes onBackPressed, and the list outlives hiding. Suppose the caller still has [2, 5] applied and the user taps outside the dialog. When the dialog opens again, the working list is empty although two filters are in force, and confirming then sends an empty list. The user has to rebuild [2, 5] from memory.

I considered making onBackPressedHandler copy selectedFilters back instead of clearing. That would change what dismissal does today, and it would not help someone who makes a mistake and wants to carry on in the same dialog. Seeding the list again on each opening has the same limit, and it would also discard a working selection that currently survives hiding. An explicit reset covers both situations and leaves the existing actions alone. The data it needs is already there, since showFilterDialog has the caller's current selectedFilters and the working list side by side.

The reset itself clears the working list and then adds all of selectedFilters. It reads the parameter and not a snapshot taken at first composition, so it restores what the caller regards as applied now. It calls neither onConfirmFilters nor onClickCleenFilters, so the caller learns nothing until the user confirms. Because the working list is a snapshot state list, both calls are observed in the same way as the existing clear.

An icon that does nothing would only confuse, so it should show only when there is something to restore. Comparing the lists directly would be too strict, because the working list follows the order of toggling. With [2, 5] applied, removing 2 and then selecting it again gives [5, 2], which is the same choice of filters. I therefore compare the two as sets: [5, 2] against [2, 5] offers no reset, while [5] against [2, 5] does, and pressing the icon turns [5] into [2, 5]. After an outside tap and a reopening, the empty list differs from [2, 5], so the icon appears there too. Today the header offers only the close icon in all of these cases.

Clear needs a moment's thought, because it also notifies the caller. If the caller responds by dropping its applied filters, selectedFilters becomes empty, both sets are equal and the icon stays hidden, which is right because nothing is applied any more. If the caller keeps its filters until confirm, the icon appears and undoes the clear in the working list. I do not need to know which of the two a caller does, since the comparison follows the list it passes.

FilterContent stays stateless, so it receives a Boolean and a callback and decides nothing itself. Both parameters have defaults, with the Boolean false, so a call that omits them gets the header as it is now. They go at the end to keep positional arguments valid. The one form that would break is a call passing onFilterRemoved as a trailing lambda, which is unlikely with so many parameters but worth checking. The signature of showFilterDialog does not change. In the header, the new button sits just before the close button, and the weighted title gives up the width, so the close icon keeps its place at the end.

A Compose test should pin down that the icon is absent when the dialog first opens with [2, 5], appears after one filter is removed, and disappears once it is pressed. It should also confirm after a reset and expect [2, 5], check that no callback fires on the reset itself, and cover reopening after a dismissal. FilterSection probably draws its state from the list it is given, but I still have to check that it follows a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter picker dialog that edits a working copy of the selected filter ids before
  * reporting them. showFilterDialog seeds an observable list from selectedFilters and wires toggle,
- * remove, clear and confirm callbacks onto it. It then hands the list to FilterContent, which lays
- * out a header with a close icon, a FilterSection and a bottom bar. Confirm sends a plain copy of
- * the working list to onConfirmFilters. Clear empties the list and also calls onClickCleenFilters.
+ * remove, clear, reset and confirm callbacks onto it. It then hands the list to FilterContent,
+ * which lays out a header with a close icon, a FilterSection and a bottom bar. Confirm sends a
+ * plain copy of the working list to onConfirmFilters. Clear empties the list and also calls
+ * onClickCleenFilters. Reset puts the ids of selectedFilters back into the list, and its header
+ * icon shows only while the two hold different ids.
  */
 package app.workout.ui3
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Clear
+import androidx.compose.material.icons.sharp.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +53,8 @@
     if (show) {
         // Dismissal by back press or outside tap empties the working list before notifying the
         // caller. The list is remembered outside the show check, so it outlives hiding. It is
-        // seeded from selectedFilters only on first composition.
+        // seeded from selectedFilters only on first composition. After that, only the reset action
+        // copies selectedFilters into it again.
         val onBackPressedHandler = {
             selectedFiltersState.value.clear()
             onBackPressed.invoke()
@@ -87,6 +91,14 @@
                         selectedFiltersState.value.clear()
                         onClickCleenFilters()
                     },
+                    // The working list keeps toggle order, so the ids are compared as sets: [5, 2]
+                    // is the same choice as [2, 5] and leaves nothing to reset.
+                    canResetFilters = selectedFiltersState.value.toSet() != selectedFilters.toSet(),
+                    // Reset changes only the working list. The caller is not told until confirm.
+                    onResetFilters = {
+                        selectedFiltersState.value.clear()
+                        selectedFiltersState.value.addAll(selectedFilters)
+                    },
                     onFilterRemoved = onFilterRemoved,
                     onConfirmFilters = { onConfirmFilters(selectedFiltersState.value.toList()) },
                     startMillis = timeMillis,
@@ -112,6 +124,9 @@
     onClearFilters: () -> Unit,
     onFilterToggled: (Int) -> Unit,
     onFilterRemoved: (Int) -> Unit,
+    // The reset icon is left out of the header unless canResetFilters is true.
+    canResetFilters: Boolean = false,
+    onResetFilters: () -> Unit = {},
 ) {
     // The bottom bar holds clear on the left and filter on the right, and Scaffold reserves its
     // height.
@@ -155,6 +170,21 @@
                             .weight(3f),
                         text = stringResource(R.string.txt_filters_name)
                     )
+                    // Reset sits before the close icon, so the close icon stays at the end whether
+                    // or not reset is shown.
+                    if (canResetFilters) {
+                        IconButton(
+                            onClick = onResetFilters
+                        ) {
+                            Icon(
+                                imageVector = Icons.Sharp.Refresh,
+                                contentDescription = "restore applied filters btn",
+                                modifier = Modifier
+                                    .padding(top = 16.dp, bottom = 8.dp)
+                                    .size(24.dp)
+                            )
+                        }
+                    }
                     IconButton(
                         onClick = onBackPressed
                     ) {
